An interrupted update download cannot be continued. Each attempt starts again from the first byte, so on a weak connection a large apk may never finish. A failed attempt also leaves a truncated file at the app's temp apk path, the same place a finished download ends up.

Wanted: partial data is kept apart from that path. The next attempt for the same address continues where it stopped, but only when the server confirms the file has not changed; otherwise it starts over. The temp apk path only ever holds a complete file, and the progress dialog shows progress through the whole file.

Today `download` sends one plain GET and opens `new FileOutputStream(target)`, which truncates the target. It then streams the body into it. If `execute` or a read throws, the IOException travels back to `downLoadAPK`, which dismisses the dialog and calls the exception callback. The bytes already written stay in `target`, and the next `downLoadAPK` call throws them away and fetches the whole file again. So the weakness has two sides: work is lost on every failure, and the path that is supposed to hold the finished apk can hold a fragment.

The cause is that the code has no idea of a partial download. There is a single file, no record of where it came from, and the request never asks for a byte range. I want to fix both sides together, because resuming needs the partial data to survive, and it must survive somewhere other than the target.

I will write into a sibling file named after the target with a `.part` suffix. Next to it goes a small record with a `.part.meta` suffix. That record holds the url on its first line and a validator on its second: the response's ETag, or Last-Modified when there is no ETag. When a call starts, I resume only if the record exists, names the same url, has a non-empty validator, and the part file is a file. In that case the offset is `part.length()`. In every other case the offset is 0 and the request is the same plain GET as today.

A resumed request carries `Range: bytes=offset-` and `If-Range` with the saved validator. `If-Range` is what makes resuming safe. If the server's file changed, the server ignores the range and sends the full file with 200. So appending to a stale fragment cannot happen as long as the server honours the header. That is also why I refuse to resume when no validator was recorded. Without one, a range request would be a guess. The alternative of trusting the url alone is tempting because the url is already at hand, but an update endpoint often serves a new build under the same address.

The response code decides the write mode. Only 206 on a request that had an offset means append, and the stream is opened with `new FileOutputStream(part, append)`. Any other success means the body is the whole file. The offset is reset to 0, the part is truncated, and the meta record is rewritten with the url and the new validator. The record is written before any body byte, so a failure after the first chunk still leaves a resumable pair. A non-success status still becomes the same IOException as today, and the part and record stay untouched for the next try.

One more status needs handling: 416. It comes back when the part is not shorter than the file on the server. That can happen if an earlier run wrote every byte but could not rename, or if the server file shrank without the validator reflecting it. Failing the download there would leave the user stuck forever, so I close that body and repeat the request once without a range. The resulting 200 then overwrites the part as usual.

Progress has to be measured against the whole file. For a 206 response, `body.contentLength()` counts only the remaining bytes, so total becomes `offset + length` when the length is positive, and stays -1 otherwise. `written` starts at `offset` instead of 0. The existing rules stay as they are: no posts when total is not positive, one post per whole-percent step, and nothing at or above 0.9, because `setProgress` closes the dialog at 90%. The `shownPercent` counter still starts at 0, so the first chunk of a resumed download posts the current position at once, unless that position is already past 90%. Then nothing is posted until `downLoadAPK` sets 1 after success, exactly as a fresh download behaves near its end.

Take an example. A 10,000,000-byte apk fails after 4,500,000 bytes. Today the temp path holds those 4,500,000 bytes and the next call truncates it and begins at 0. Under the new lines, the part holds 4,500,000 bytes and the record holds the url and, say, an ETag. The next call sends `Range: bytes=4500000-`. A cooperating server answers 206 with a content length of 5,500,000, so total is 10,000,000. After the first 8192-byte chunk, written is 4,508,192 and percent is 0.4508, so `shownPercent` jumps from 0 to 45 and one update is posted.

Take the same state when the server now has a new build. The `If-Range` ETag no longer matches, the server sends 200 with the full length, and append is false. The part is overwritten from zero, the record gets the new ETag, and progress runs from 0 as today.

Only a complete file may reach the target. After both the stream and the body are closed, I delete an existing target and rename the part onto it, then remove the record. If the old target cannot be deleted, or the rename fails, I throw an IOException with its own message. That reaches the caller through the existing error path, and the success post in `downLoadAPK` is skipped as before. A failed rename leaves a full part behind, and the next attempt turns that into the 416 path, then a clean fetch. The comments about the file being closed before `download` returns, the overwrite of the earlier temp file, and the class header have to be updated. I also extend the class javadoc and the method javadoc so they describe the part file.

Nothing about the public surface changes. The activities keep constructing `DownLoadManager` with a context and calling `downLoadAPK` with an url, an exception callback and a write-over callback. The callbacks still run on the main thread through `mainHandler`, and the write-over callback still means the apk at the temp path is complete. The temp path itself does not change, so whatever installs from it keeps working. The two new sibling files are private to this class and nothing else reads them. They need `BufferedReader`, `FileReader` and `FileWriter` from the standard library, and OkHttp's `Request.Builder.header` and `Response.header`, which belong to the library already in use.

I keep the record tolerant of damage. `readMeta` returns null if the file is missing, has no first line, or throws while reading, and a missing second line reads as an empty validator. Each of those cases just means starting from zero. A weak ETag sent in `If-Range` makes the server answer 200, which the append check already handles. A zero-length part gives offset 0, so no range is sent. The offset test also guarantees the validator passed to `buildRequest` is never null when the range headers are added.

A test should pin down four things. The first is that a 206 after an interrupted run produces a target identical to a one-shot download. The second is that a 200 answer to a range request truncates rather than appends. The third is that a 416 leads to exactly one retry without a range. The fourth is that after an IOException the target is left untouched while the part remains. It should also check that the posted progress values on resume are fractions of the full length.

@@ -1,5 +1,8 @@
 /*
  * Downloads an update apk over HTTP into the app's temp file while a progress dialog is shown.
+ * Bytes go to a part file next to the temp file first; a later call for the same url continues it
+ * with a range request when the server confirms the file is unchanged, and only a complete file is
+ * renamed onto the temp path.
  * downLoadAPK opens the dialog on the calling thread, runs download on a background thread through
  * AppOperator, and posts every dialog change and callback back to the main thread through
  * mainHandler. An IOException dismisses the dialog and runs the exception callback. A finished
@@ -15,8 +18,11 @@
 import com.teldanex.flower.common.AppOperator;
 import com.teldanex.flower.common.Cache;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +34,7 @@
 
 /**
  * 下载新版本安装包到{@link Cache#getAppTempFile()}，下载时显示进度框。回调都在主线程。
+ * 中断的下载会保留已下载部分，下次下载同一地址时从断点续传。
  */
 public class DownLoadManager {
 
@@ -41,6 +48,14 @@
      * when they run.
      */
     private DialogManager dialogManager;
+    /**
+     * 未写完的数据放在目标文件名加这个后缀的文件里，完整写完后才改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 记录.part文件对应的下载地址和服务器给出的校验值(ETag或Last-Modified)，用来判断能否续传
+     */
+    private static final String META_SUFFIX = ".part.meta";
 
     public DownLoadManager(Context context) {
         this.context = context;
@@ -95,29 +110,52 @@
     }
 
     /**
-     * 后台线程里下载并写文件，边写边更新进度
+     * 后台线程里下载并写文件，边写边更新进度。数据先写进.part文件，同一地址上次未完成的部分会续传，完整写完后才改名为target
      */
     private void download(String url, File target, final DialogManager.OnLoadComplete closeDialog) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File meta = new File(target.getPath() + META_SUFFIX);
         OkHttpClient client = new OkHttpClient();
+        String[] saved = readMeta(meta);
+        // Resumes only when the leftover part belongs to the same url and the server gave a
+        // validator, so If-Range can tell whether the file changed in between.
+        long offset = 0;
+        if (saved != null && url.equals(saved[0]) && !saved[1].isEmpty() && part.isFile()) {
+            offset = part.length();
+        }
         // This is a synchronous call, so a network failure throws an IOException straight back to
         // downLoadAPK.
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Response response = client.newCall(buildRequest(url, offset, offset > 0 ? saved[1] : null)).execute();
+        if (offset > 0 && response.code() == 416) {
+            // The part is not shorter than the file on the server, so it cannot be continued;
+            // fetch the whole file once more and let it overwrite the part.
+            response.body().close();
+            offset = 0;
+            response = client.newCall(buildRequest(url, 0, null)).execute();
+        }
         ResponseBody body = response.body();
         try {
             // A non-success status becomes an IOException so it takes the same error path; the
-            // outer finally still closes the body.
+            // outer finally still closes the body. The part file is kept for the next attempt.
             if (!response.isSuccessful()) {
                 throw new IOException("下载失败，HTTP " + response.code());
             }
+            // 206 means the server accepted the range; any other success carries the whole file,
+            // which replaces the part and is recorded for a later resume.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
+                writeMeta(meta, url, validatorOf(response));
+            }
             // The length is -1 when the server sends none; then no progress is posted during the
-            // download.
-            long total = body.contentLength();
+            // download. On a resume it counts only the remaining bytes, so the part is added.
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = body.byteStream();
-            // Overwrites any earlier temp file.
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long written = 0;
+                long written = offset;
                 int shownPercent = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -143,13 +181,80 @@
                 }
                 out.flush();
             } finally {
-                // The file is closed before download returns, so it is complete when
-                // writeOverCallback runs.
                 out.close();
             }
         } finally {
             body.close();
         }
+        // Only a fully written part replaces the target, and it is closed and renamed before
+        // download returns, so the file is complete when writeOverCallback runs.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧的安装包");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("无法保存安装包");
+        }
+        meta.delete();
+    }
+
+    /**
+     * offset大于0时只请求剩余部分，并用If-Range确认服务器文件未变，变了服务器会返回完整文件
+     */
+    private Request buildRequest(String url, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 优先取ETag，没有时取Last-Modified，都没有时返回空串，这样的下载不会续传
+     */
+    private String validatorOf(Response response) {
+        String validator = response.header("ETag");
+        if (validator == null) {
+            validator = response.header("Last-Modified");
+        }
+        return validator == null ? "" : validator;
+    }
+
+    /**
+     * 第一行是下载地址，第二行是校验值
+     */
+    private void writeMeta(File meta, String url, String validator) throws IOException {
+        FileWriter writer = new FileWriter(meta);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * 文件不存在或读不出地址时返回null，缺少校验值时按空串处理
+     */
+    private String[] readMeta(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(meta));
+            try {
+                String savedUrl = reader.readLine();
+                String validator = reader.readLine();
+                if (savedUrl == null) {
+                    return null;
+                }
+                return new String[]{savedUrl, validator == null ? "" : validator};
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable record only means the part cannot be resumed.
+            return null;
+        }
     }
 
     public interface OnExceptionCallback {
